Every recognized item builds an Emotion from the recognition JSON, and that constructor reads each product_data key twice: once to ask whether it is null and again to fetch its value. The same happens for product_data itself. With seven string fields plus the rotation flag, that is about twice the map lookups needed, on a path that runs for every result the camera screen handles. Parsing should do one lookup per key in the usual case. The resulting field values, the "" and false defaults and the error handling on odd input must stay exactly as they are.

The constructor is the one piece of this class that runs on every recognition. The item factory creates a new Emotion from each JSON object the SDK hands back, so the cost of parsing is paid once per recognized item and adds up whenever the camera keeps matching. Today that code calls raw.isNull("product_data") and then raw.getJSONObject("product_data"), and then, for each of eMotionId, name, image, video, imageGroupId, createdAt and expirationDate, calls jsonObject.isNull(key) followed by jsonObject.getString(key). Rotation gets the same pairing with getBoolean.

isNull is itself a map lookup that compares the result with JSONObject.NULL. getString and getBoolean look the key up again from scratch. So a fully populated product_data costs two hash lookups per field plus two for the outer object: eighteen in all. Only the missing or null keys cost one, because the ternary stops after isNull.

What I want is to fetch each value once with opt, which returns the raw stored object or null, and decide from that. JSONObject.NULL.equals(value) is true for both a Java null and the NULL sentinel, which is exactly the test isNull performs, so the "" and false defaults come out the same for absent and JSON-null keys.

The delicate part is what getString does with a value that is present but not a string. Depending on which org.json sits on the classpath, a number may be turned into its text or the call may throw a JSONException. The unit tests probably run against a different implementation from the device. I do not want to reimplement either rule. So my string reader returns the value directly only when it is already a String, the common case for ids, names, URLs and dates. Anything else falls through to json.getString(key), which converts or throws exactly as it does now. The boolean reader does the same: a real Boolean is unboxed directly, and anything else, such as a "true" string or a wrong type, goes through getBoolean. That pays a second lookup only on the rare typed path.

The same idea applies to product_data. I take raw.opt("product_data") once. If it is NULL or absent, nothing is assigned, and the fields stay null and rotate stays false, as the comment above that block already says. If it is a JSONObject I cast and reuse it. If it is something else, such as a string, I call raw.getJSONObject("product_data") so that it throws the same JSONException. The existing catch then prints the stack trace and leaves the fields unassigned, just as before.

I considered optString and optBoolean as the obvious one-call replacements, but optString does not keep the current results. optString on a JSON null yields the text "null" on Android rather than "". optBoolean quietly maps a wrong type to false where getBoolean throws, but rotation is assigned last, so that throw stops no later field from being assigned. optString would change values that callers read. CameraFragment probably branches on isRotate() and hands getmVideoUrl() to playback, and AddNewActivity sends getmEmotionId() to the server. So I keep the strict fallbacks.

Exceptions keep their path. The readers declare throws JSONException and are called inside the existing try, so a failure on, say, imageGroupId still leaves the earlier fields set and the later ones null, because the assignments stay in the same order. The readers are private static helpers next to the constructor. Nothing public changes, and the getters, setters, equals and hashCode are untouched.

Take {"product_data":{"eMotionId":"7"}}. Today isNull("eMotionId") is false and getString returns "7". isNull("name") is true, so mName is "", and likewise for the other string keys. rotation is null, so rotate is false. After the change, opt("eMotionId") returns the String "7", which is returned at once, and every other key returns null from opt, giving "" and false. The values are identical, and the outer object plus eMotionId now costs two lookups instead of four.

Take {"type":"ar"}. Today isNull("product_data") is true, so the block is skipped, getmEmotionId() is null and isRotate() is false. After the change, opt("product_data") returns null, NULL.equals(null) is true, and the block is skipped the same way. The existing test that asserts assertNull(bare.getmEmotionId()) and assertFalse(bare.isRotate()) keeps holding.

A test should pin down the mixed cases the fast path could get wrong. It should check an explicit JSON null for a string key, which must give "" and not "null". It should check "rotation": true as a real boolean and "rotation": "true" as a string, which must agree with getBoolean. It should check that a product_data given as a plain string leaves all fields null. A numeric eMotionId is also worth asserting against whatever getString yields in the test environment, so both paths stay in step.

The comments in the constructor need a small touch. The rule for each field is unchanged, but I add that each key is looked up once, and I document on the helpers that they match isNull followed by getString or getBoolean. That way nobody later simplifies them into optString and quietly changes the null handling.

@@ -43,25 +43,60 @@
         try {
             // Without product_data, none of the string fields are assigned and they stay null, not
             // "". rotate stays false.
-            if (!raw.isNull("product_data")) {
-                JSONObject jsonObject = raw.getJSONObject("product_data");
+            Object productData = raw.opt("product_data");
+            if (!JSONObject.NULL.equals(productData)) {
+                // The value found by opt is reused when it is already an object; anything else
+                // goes through getJSONObject so that it fails exactly as before.
+                JSONObject jsonObject = (productData instanceof JSONObject)
+                        ? (JSONObject) productData : raw.getJSONObject("product_data");
 
                 // Each field uses the same rule: a missing or JSON-null key becomes "", and
-                // otherwise getString's text is used.
-                mEmotionId = (jsonObject.isNull("eMotionId"))? "":jsonObject.getString("eMotionId");
-                mName = (jsonObject.isNull("name"))? "":jsonObject.getString("name");
-                mImageUrl = (jsonObject.isNull("image"))? "":jsonObject.getString("image");
-                mVideoUrl = (jsonObject.isNull("video"))? "":jsonObject.getString("video");
-                mImageGroupId = (jsonObject.isNull("imageGroupId"))? "":jsonObject.getString("imageGroupId");
-                mCreateAt = (jsonObject.isNull("createdAt"))? "":jsonObject.getString("createdAt");
-                mExpirationDate = (jsonObject.isNull("expirationDate"))? "":jsonObject.getString("expirationDate");
-                rotate = (jsonObject.isNull("rotation"))? false : jsonObject.getBoolean("rotation");
+                // otherwise getString's text is used. Each key is looked up only once.
+                mEmotionId = readString(jsonObject, "eMotionId");
+                mName = readString(jsonObject, "name");
+                mImageUrl = readString(jsonObject, "image");
+                mVideoUrl = readString(jsonObject, "video");
+                mImageGroupId = readString(jsonObject, "imageGroupId");
+                mCreateAt = readString(jsonObject, "createdAt");
+                mExpirationDate = readString(jsonObject, "expirationDate");
+                rotate = readBoolean(jsonObject, "rotation");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     
+    /**
+     * Same result as isNull followed by getString, but a plain string value costs a single
+     * lookup. Values of other types still go through getString, so they convert or fail as
+     * they did before.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Same result as isNull followed by getBoolean, but a real boolean value costs a single
+     * lookup. Other values still go through getBoolean, so they convert or fail as before.
+     */
+    private static boolean readBoolean(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return json.getBoolean(key);
+    }
+
     public void registerListener(Listener listener) {
 		mListener = listener;
 	}
